The standard plan form takes the saved plan input from the server as it comes, even when that record is incomplete. A record without a height or weight shows "0cm" or "0kg" as if it were a real measurement, and the zero is what the plan request then carries. The cached patient is only consulted when there is no record at all. Name, sex, birth date, height and weight missing from the record should come from the cached patient. A height or weight that neither source has should stay blank rather than read as zero. Values the record does hold must not change.

The form has two sources for its contents, and showUser treats them as alternatives. If the server sends a record, every item comes from that record. If there is none, every item except labour intensity comes from the cached patient. Nothing sits between the two, so a record that exists but lacks an item wins over a cached patient that has it.

That matters because a missing number does not look missing. The height label in the server branch is built by formatting the truncated height with "%dcm", and the weight label by formatting the weight with "%.0fkg". A zero goes through both without complaint and comes out as text that looks like an answer. The comment on showUser says that both branches also set the fields doSchemeStandard sends, so the zero is not just a display flaw: currentHeight and currentWeight hold it too, and a plan for controlling blood sugar would be worked out from it.

Take a record with gender 1, a weight of 63.6 and a height of 0, on a device whose cached patient has a height of 172. Under the present lines the label reads "0cm" and currentHeight is 0, although the right figure is one call away. With the gap filled first, the height becomes 172, the label reads "172cm" and currentHeight is 172. The weight is untouched: it still displays as "64kg" while currentWeight keeps 63.6, because rounding is only for display.

The second case is a weight that neither source has. Today either branch shows "0kg". I want the label empty there, with currentWeight still 0. An empty row says that something is still to be filled in, whereas "0kg" says it is done. The validation before submitting probably looks at the label texts, in which case an empty label also makes it ask for the item; that should be confirmed when trying the change on a device.

The simplest place for the completion is the top of the server branch, before anything is displayed. A helper, fillGaps, takes the record and the cached patient and writes the missing items into the record. The lines that follow then read the record as they do now and need no knowledge of where a value came from. The alternative is to choose between record and patient at each label, but each item feeds both a label and a field, so every choice would have to be made twice or held in yet another local variable.

I also considered collapsing the two branches into one by starting from an empty record when the server sends none. It is tempting, since the local branch would nearly disappear. But the local branch deliberately leaves labour alone, while the server branch assigns it from the record. Running an empty record through the server path would probably set labour to 0 after a failed load, even if the user had already picked an option. Keeping the branches apart avoids that, and for the same reason fillGaps does not touch labour intensity.

Sex needs a translation. The comment in the local branch records that the cached patient uses 0 for male where the server uses 1, so 0 becomes 1 and 1 becomes 2. fillGaps only steps in when the record's gender is neither 1 nor 2, and only when the cached value is 0 or 1, adding one to it. A record with gender 0 shows as female today, because any value other than 1 does. With a cached sex of 0 it becomes 1 and shows as male, which is a visible difference and the intended one. If neither source has a usable code, the label keeps following the existing rule; I am not redefining that here.

For name and birth date the helper replaces an empty value only if the cached one is not empty. Without that second condition an empty birth string on the record could be swapped for a null one before it reaches the date parsing, which would leave the screen worse off than now. The cached birthday already goes through the same parsing with MODULE in the local branch, so its format should suit.

Height and weight count as missing below 1. The height is shown in whole centimetres, so anything under 1 truncates to 0 anyway, and no real weight in kilograms lies there either. Using the same bound for filling a gap and for leaving a label blank means the two rules cannot disagree. A height of 172.8 still shows as "172cm" and is still stored as 172.

Blank labels have to work in both branches, since the cached patient can hold a zero as well. So I put each measurement behind a small method, showHeight and showWeight, which sets the field and its label together. That replaces the separate assignments further down in each branch and keeps the formatting in one spot. The note about 63.6 being rounded only for display moves to the weight method, where it still applies.

There is one new dependency to be careful about. A successful load with a record does not use the cached patient today, so a missing patient does no harm on that path. Calling into it unconditionally would introduce a failure where there was none, so fillGaps returns at once when the patient is null and the record is shown as it stands. The sugar plan screen opens this one for a result with code 202, and nothing about that exchange is affected.

A test should pin down a full record passing through unchanged with a cached patient that differs in every item, since the helper must never override the server. Beside it belong a record with height 0 and a cached height of 172, a record with gender 0 against cached values 0 and 1, and a weight of 0 in both sources giving an empty label. A record with gaps and no cached patient should still fill the form, and a missing record with a cached height of 0 should leave the height label blank.

@@ -143,22 +143,22 @@
 
     /**
      * Fills the form from the server record when one is given, otherwise from the cached patient.
+     * Items missing from the server record are taken from the cached patient as well.
      * Both branches also set the fields that doSchemeStandard sends, not just the labels.
      */
     private void showUser(SchemeInputBasicBean user) {
         if (user != null) {
+            // Must run first, so that everything below reads the completed record.
+            fillGaps(user, GlobeConfig.getPatient());
             MineUtil.formatString(et_name, StringUtil.StrTrim(user.getName()), UNFILLED);
             // Height is truncated to whole centimetres, so 172.8 shows as 172cm.
-            tv_height.setText(String.format(("%dcm"), (int) user.getHeight()));
+            showHeight((int) user.getHeight());
             sex = user.getGender();
             // Server gender 1 shows as male and any other value as female; the tag keeps the raw
             // code.
             tv_sex.setText(sex == 1 ? getString(R.string.basic_sex_male) : getString(R.string.basic_sex_female));
             tv_sex.setTag(sex);
-            currentHeight = (int) user.getHeight();
-            // %.0f rounds the weight only for display: 63.6 shows as 64kg while currentWeight
-            // keeps 63.6.
-            tv_weight.setText(String.format("%.0fkg", user.getWeight()));
+            showWeight(user.getWeight());
             startTime = user.getBirth();
             // Each date part is parsed separately from the same string with the MODULE pattern.
             startYear = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.YEAR, MODULE);
@@ -166,7 +166,6 @@
             startDay = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.DAY_OF_MONTH, MODULE);
             tv_year.setText(DateUtils.getDay(startYear, startMonth, startDay));
             birth = DateUtils.getDay(startYear, startMonth, startDay);
-            currentWeight = user.getWeight();
             labour = user.getLabourIntensity();
             // labour is one-based, so 1 maps to labourArray[0]; 0 or an out-of-range value leaves
             // the label unchanged.
@@ -181,7 +180,7 @@
             // this branch.
             PatientBean patient = GlobeConfig.getPatient();
             MineUtil.formatString(et_name, StringUtil.StrTrim(patient.getRealName()), UNFILLED);
-            tv_height.setText(String.format("%dcm", patient.getHeight()));
+            showHeight(patient.getHeight());
             // Local sex uses 0 for male where the server uses 1, so below local 0 becomes 1 and 1
             // becomes 2; any other value leaves sex as it was.
             tv_sex.setText(patient.getSex() == 0 ? getString(R.string.basic_sex_male) : getString(R.string.basic_sex_female));
@@ -191,16 +190,60 @@
             }else if (patient.getSex() == 1){
                 sex = 2;
             }
-            tv_weight.setText(String.format("%.0fkg", patient.getWeight()));
+            showWeight(patient.getWeight());
             startTime = patient.getBirthday();
             startYear = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.YEAR, MODULE);
             startMonth = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.MONTH, MODULE);
             startDay = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.DAY_OF_MONTH, MODULE);
             tv_year.setText(DateUtils.getDay(startYear, startMonth, startDay));
             birth = DateUtils.getDay(startYear, startMonth, startDay);
-            currentHeight = patient.getHeight();
-            currentWeight = patient.getWeight();
-        }
+        }
+    }
+
+    /**
+     * Completes a server record with values from the cached patient. Items the record already has
+     * are kept, and labour intensity is left alone, as it is in the local branch of showUser.
+     */
+    private void fillGaps(SchemeInputBasicBean user, PatientBean patient) {
+        // A server record can be shown without a cached patient, gaps included.
+        if (patient == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(StringUtil.StrTrim(user.getName())) && !TextUtils.isEmpty(patient.getRealName())) {
+            user.setName(patient.getRealName());
+        }
+        // Local sex 0 and 1 become the server codes 1 and 2.
+        boolean hasGender = user.getGender() == 1 || user.getGender() == 2;
+        if (!hasGender && (patient.getSex() == 0 || patient.getSex() == 1)) {
+            user.setGender(patient.getSex() + 1);
+        }
+        if (TextUtils.isEmpty(user.getBirth()) && !TextUtils.isEmpty(patient.getBirthday())) {
+            user.setBirth(patient.getBirthday());
+        }
+        if (user.getHeight() < 1) {
+            user.setHeight(patient.getHeight());
+        }
+        if (user.getWeight() < 1) {
+            user.setWeight(patient.getWeight());
+        }
+    }
+
+    /**
+     * Stores the height and shows it; an unknown height leaves the label blank instead of 0cm.
+     */
+    private void showHeight(int height) {
+        currentHeight = height;
+        tv_height.setText(height < 1 ? "" : String.format("%dcm", height));
+    }
+
+    /**
+     * Stores the weight and shows it; an unknown weight leaves the label blank instead of 0kg.
+     */
+    private void showWeight(float weight) {
+        currentWeight = weight;
+        // %.0f rounds the weight only for display: 63.6 shows as 64kg while currentWeight
+        // keeps 63.6.
+        tv_weight.setText(weight < 1 ? "" : String.format("%.0fkg", weight));
     }
 
     @Override
